The unapplied refunds dialog lists every unapplied financing transaction a client has, and the only way to find one is to read down the table. For a client with a long history this is slow, and it is easy to pick the wrong row. Users should be able to type a few words above the table and see only the transactions containing all of them, along with how many of the total are shown. Enter should take them from the typed text to the table with a match selected. Save must never act on a transaction the filter has hidden.

The dialog has one job: get the user from a client's unapplied financing transactions to the one they want to open. Today the constructor attaches the model and a date sorter, loads the rows with setRefunds, and registers a selection listener that writes selectedRefund and toggles Save. Beyond that ordering, nothing helps the user find a row. The table sits in a scroll pane in a window 850 by 400, so only part of a long list is on screen at a time.

The cause is simply that the component set stops at the table and the buttons. There is a rowSorter, but it is only used for ordering. TableRowSorter can also filter, so the machinery for narrowing the list is already attached to the table, and what is missing is an input and the rule that turns typed text into a row filter.

I prefer filtering through the sorter to reloading the model with a shorter list. Calling setRefunds again with a subset would also work, but I would have to keep the full list somewhere, and every keystroke would count as a data change, which discards the table's selection. With the filter on the sorter, the model keeps all its rows, the sort order stays in force, and the total for the count is just the model's row count.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. A single literal phrase would only match within one column, so someone who remembers part of a number and part of an amount could not use both. A regular expression filter is shorter to write, but a typed parenthesis or dot would then mean something other than itself, and an unfinished pattern would throw while the user is still typing. Plain containment has neither problem.

Take a client with 12 rows, one of them holding 1042 in one column and 120.00 in another, with no other row containing both. Today all 12 rows stay in the table whatever the user wants, because there is nowhere to type. With the new lines, typing "1042 120" gives the words "1042" and "120"; that row contains both and is kept, the others are excluded, and the label reads "1 / 12". Typing only blanks gives an empty string after trim, so the filter is null and the label reads "12 / 12".

The part that needs care is the selection. Suppose the user selects a row and then types "zzz", which matches nothing. The selected row disappears from view, and JTable drops it from the view selection. If selectedRefund kept the old object and Save stayed enabled, Save would open a refund the user can no longer see. So after each filter run I check whether the table still has a selected row, and if it has none I set selectedRefund to null and disable saveButton. The label then reads "0 / 12" and Save is off.

The selection listener probably does the same thing when it is told of an empty selection, but I do not want this guarantee to depend on that. What still has to be checked is that the listener copes with an empty selection at all. That state is not new, since a control-click on the selected row already clears a single-selection table, so I expect it does. It must also map the view row to the model row, which the date sorter already demands.

When the filter is widened again, JTable remembers the model row that was selected and selects it once more. That arrives at the listener as an ordinary selection, so it should store the row and enable Save as it would after a click. I leave this behaviour alone, because losing a choice over a mistyped letter would be annoying. The comment on selectedRefund has to say that the value is null while the filter hides the chosen row, since it currently promises the last selected row without exception.

Enter in the filter field needs a meaning, otherwise a keyboard user has to tab over and pick a row by hand. I make it go to the table: if a row is selected it stays selected and is scrolled into view, otherwise the first shown row is selected. I use changeSelection because it sets the row and the column lead together, so the arrow keys carry on from there. With no matching rows, Enter does nothing and the focus stays in the field. It deliberately does not trigger Save, because opening another dialog should remain a separate step.

The field belongs above the table, and a docked panel puts it there without touching how the scroll pane grows. Because it is the topmost input, it probably receives the initial focus instead of the table. That suits a filter, since typing works straight away, but it does mean arrow keys move in the table only after Enter, a tab or a click.

The listener has to be attached only once rowSorter and tableModel exist, which is after initComponents. I therefore create the components there and wire them up at the end of the constructor, after the selection listener. One direct call to applyFilter at that point fills in the count with an empty filter, so the initial label and the later ones come from the same code. No row is selected then, so disabling Save in that call changes nothing. The description at the top of the file says the selection listener is registered last, and it has to be brought in line.

The label text is a compromise. The other captions come from guiLabels, but asking the bundle for a key it lacks would probably fail as the dialog opens, and the bundle is outside what I am changing. I keep "Filter:" as a private constant, which can move to the bundle later. The count is two numbers and a slash, so it needs no translation.

The filter compares against the string form of each model value. Where the model returns text already formatted for display, that is exactly what the user reads. If a column returns a raw date or number that a renderer formats, the typed text would have to match the raw form instead. That still has to be checked against the table model; if it turns out to matter, a string converter on the sorter is the natural remedy. The sales history panel opens this dialog as modal through the constructor, whose parameters I leave as they are, so it gets the filter without any change of its own.

A test should pin down the rule and the selection. Two words in different columns keep a row, a row with only one of them is dropped, upper and lower case are equal, and blank text shows everything. With a row selected, a filter that hides it must leave selectedRefund null and saveButton disabled, while a filter that keeps it must leave both as they were. Enter with one match should select it and enable Save, and Enter with no match should leave the selection empty.

@@ -2,8 +2,9 @@
  * Shows a client's unapplied financing transactions in a sorted, single-selection table and lets
  * the user pick one to open in the financing refund dialog. The constructor builds the components
  * first, then attaches the model and date sorter, loads the rows, and last registers the selection
- * listener, which writes selectedRefund and toggles the Save button. Save hands that selection to
- * the main window's refund dialog and closes this one; Close just closes it.
+ * listener, which writes selectedRefund and toggles the Save button, and the filter listener, which
+ * narrows the table to the rows that contain every typed word. Save hands the selection to the main
+ * window's refund dialog and closes this one; Close just closes it.
  */
 package com.norvaza.oms.gui.carecredit;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +27,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,15 +46,22 @@
 	public static final int DIALOG_WIDTH = 850;
 	public static final int DIALOG_HEIGHT = 400;
 
+	// Kept here rather than in the label bundle, which has no entry for it.
+	private static final String FILTER_LABEL = "Filter:";
+
 	private ResultCallback uiContext;
 
 	private MainWindowActions refundProcessor;
 	/**
 	 * Package-visible so the selection listener can store the chosen row; holds the model object
-	 * of the last selected row.
+	 * of the last selected row, or null while the filter hides that row.
 	 */
 	Object selectedRefund;
 	private Client client;
+
+	private JPanel filterPanel;
+	private JTextField filterField;
+	private JLabel matchCountLabel;
 
 	private JScrollPane tableScrollPane;
 	private TypedTable refundTable;
@@ -90,6 +104,12 @@
 
 		// Registered after the rows load, so loading produces no selection callbacks.
 		refundTable.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
+
+		FilterListener filterListener = new FilterListener();
+		filterField.getDocument().addDocumentListener(filterListener);
+		filterField.addActionListener(filterListener);
+		// The filter is still empty here; this call shows the initial row count.
+		applyFilter();
 	}
 
 	/**
@@ -109,6 +129,18 @@
 		refundTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableScrollPane.setViewportView(refundTable);		
 		add(tableScrollPane, "grow");
+
+		//filter panel above the table
+		filterPanel = new JPanel(new MigLayout("insets dialog, fillx"));
+		filterPanel.add(new JLabel(FILTER_LABEL));
+
+		filterField = new JTextField();
+		filterPanel.add(filterField, "growx, pushx");
+
+		matchCountLabel = new JLabel();
+		filterPanel.add(matchCountLabel);
+
+		add(filterPanel, "grow, dock north");
 
 		//bottom button panel		
 		buttonPanel = new JPanel(new MigLayout("center, insets dialog"));
@@ -159,4 +191,76 @@
         dispose();
     }
 
+	/**
+	 * Shows only the rows that contain every typed word, and how many of all rows those are.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		rowSorter.setRowFilter(text.isEmpty() ? null : new WordFilter(text));
+		matchCountLabel.setText(refundTable.getRowCount() + " / " + tableModel.getRowCount());
+
+		// A hidden row must not stay chosen, or Save would open a refund the user cannot see.
+		if (refundTable.getSelectedRow() < 0) {
+			selectedRefund = null;
+			saveButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Moves to the table, keeping the selected row or else selecting the first one shown.
+	 */
+	private void goToMatch() {
+		if (refundTable.getRowCount() > 0) {
+			int row = Math.max(refundTable.getSelectedRow(), 0);
+			refundTable.changeSelection(row, 0, false, false);
+			refundTable.requestFocusInWindow();
+		}
+	}
+
+	/** Filters on every change of the typed text and goes to the table on Enter. */
+	private class FilterListener implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			applyFilter();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			goToMatch();
+		}
+	}
+
+	/** Accepts a row when each word occurs in at least one of its columns, ignoring case. */
+	private static class WordFilter extends RowFilter<UnappliedRefundsTableModel, Integer> {
+		private final String[] words;
+
+		WordFilter(String text) {
+			words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends UnappliedRefundsTableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				boolean found = false;
+				for (int column = 0; column < entry.getValueCount() && !found; column++) {
+					found = entry.getStringValue(column).toLowerCase().contains(word);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
